Asking to delete the same archive id twice in one request should not fail or delete twice. Today, repeating an id can make deletion scheduling report that not all requested archives were found, although every archive exists. Or, depending on how the catalog resolves ids, the archive is handled twice. Repeated ids should count as one archive. Truly missing ids must still be rejected.

When deletions are scheduled, the requested archive ids go straight to `catalogService.find(archives)`. Null results are filtered out, and the number of entries found is compared with `archives.size()`. If the two differ, the method throws "Not all requested archives have been found in the catalog". The check exists to catch missing ids, but it compares against the raw request list, and that list may contain the same id more than once. A UI selection, a retried request or a merged list can easily produce repeats.

How this fails depends on the catalog lookup. If it probably resolves the ids as a set, as a Mongo `_id` query would, each archive comes back once. The count then falls short of the request size and the whole call is rejected as a bad request, though nothing is missing. If it instead probably resolves each id on its own, the duplicate entry passes the check. Its Iceberg table then shows up twice in the deletion trigger data, and with `fullDelete && wipeRestores` the restore cleanup runs twice for the same stale entry. Neither outcome is what the caller asked for.

I collapse the request to distinct ids with `archives.stream().distinct().toList()`, which keeps the first occurrence and the original order, and use that list in all three places that now use `archives`: the initial lookup, the size check and the re-read after restores are wiped. The re-read has to switch as well. Otherwise, under a per-id lookup, the duplicate would come back after the wipe and reach the trigger again. I considered relaxing the check to `<=` or deduplicating the resulting table identifiers instead. The first would let a request with one missing id and one repeated id slip through as "complete". The second would fix the trigger but leave the false rejection and the doubled cleanup in place. Fixing the input once covers every downstream use. The parameter type and the exception message stay the same, so callers that already pass distinct ids see no difference.

For example, with archive A present, `["A", "A"]` currently yields one entry under a set-style lookup, and the method throws because 1 ≠ 2. After the fix the id list is `["A"]`, the count is 1 = 1, and one trigger covering A's table is created, or A's catalog entry is removed on a full delete if it has no table and no restores left. `["A", "B"]` with B absent still yields one entry against two distinct ids and still throws before anything is touched. `["A", "B", "A"]` with both present now passes with two entries.

A test should check that a request with a repeated existing id schedules exactly one trigger whose table list holds that archive's table once. It should also check that a full delete with restore wiping removes each restore operation only once, and that a request mixing a repeated id with a truly missing id is still rejected before any restore, trigger or catalog entry is touched.

@@ -146,12 +146,16 @@
                                          boolean fullDelete, final boolean wipeRestores) {
         final var jobDefinition = getArchiveJobDefinition(InstantArchivingDeletionJob.DEFINITION_INSTANCE);
 
-        var entries = catalogService.find(archives);
+        // The same archive id may be requested more than once. Repeats are collapsed, keeping the
+        // first occurrence and the original order, so the lookup, the completeness check, the
+        // restore cleanup and the trigger data each see every archive exactly once.
+        final List<String> archiveIds = archives.stream().distinct().toList();
+        var entries = catalogService.find(archiveIds);
         // Null results are dropped before counting. If even one requested id is missing, the
         // method throws before any restore, trigger or catalog entry is touched.
         List<CatalogEntry> catalogEntries = entries.filter(Objects::nonNull).toList();
 
-        if (catalogEntries.size() != archives.size()) {
+        if (catalogEntries.size() != archiveIds.size()) {
             throw new BadRequestException("Not all requested archives have been found in the catalog");
         }
 
@@ -167,7 +171,7 @@
             // The entries are re-read because removing restore operations changed the stored
             // history. With the stale list, table-less entries would still look as if they had
             // restores and would be kept by deleteEmptyCatalogEntries.
-            catalogEntries = catalogService.find(archives).filter(Objects::nonNull).toList();
+            catalogEntries = catalogService.find(archiveIds).filter(Objects::nonNull).toList();
         }
 
         final List<TableIdentifier> entriesWithTable = catalogEntries.stream()
